Make the loading of WX bindings dependable on every way of sending. Today sendSync loads nothing, so a recipient whose bindings are not cached yet may be missed. A user bound to several accounts is cached after the first row, so a message sent at that moment can see only part of the bindings. The lookup also runs when every recipient is already cached, takes empty and repeated ids, and puts any number of ids into one query. Both ways of sending should find complete bindings, with no needless lookups, and very long recipient lists should work. Messages without a recipient list must still pass through sendSync.

The cache behind WxCpUserCacheManager is what turns a platform user id into the WX rows bound to it, and init is the step in this class that fills it. The asynchronous send calls init before it starts its WxSendTread. The synchronous sendSync does not, and its own comment admits that it relies on the cache already holding the recipients. So the same message to the same person can behave differently depending on which method carries it and on whether somebody has sent to that person before.

The direct remedy for sendSync is to do the same loading before it calls WxCpUtil. One difference needs care. init splits its argument straight away, so a null recipient list throws there, while sendSync today hands such a message on without looking at the list. I don't want a message that passes through now to start failing in the preparation step, so sendSync calls init only when getUserIds returns something. send keeps its present behaviour for null, because nothing about that case is part of this problem.

Making sendSync depend on init makes the quality of init matter more, and init has a real ordering weakness. It walks the rows one at a time, and for each row it reads the list for that USER_BDYH_ID from the shared cache, adds the row and writes the list back. The cache therefore holds a half-built list between the first and the last row of any user who has several accounts.

Take user u7 bound to accounts a and b. Under the present lines, the first row puts a list holding only a into the cache. If another request calls init for u7 at that moment, getCacheValue returns a non-null list, u7 counts as cached, and that message goes out with a alone. Nothing signals that b is missing. Under the new lines the rows for u7 are gathered in a local map first, and putCache is called once with a list that already holds a and b, so the second request sees either nothing and does its own lookup, or the whole list.

There is a second side to the same weakness. The list that is extended on the second row is the one that came out of the cache, so if the cache returns the stored object itself, which is probably so, a worker looping over it could have it change underneath. Building the list privately removes that as well, since init no longer touches a list after publishing it.

I consider a lock around init and reject it. It would make every send wait for every other send's database query, and it would still not help a reader that goes to the cache without going through init. Publishing finished lists fixes the cause, and it needs no coordination. Two threads may still look up the same user at the same time, but each of them then stores a complete list read from the table, so the only cost is one repeated query.

One consequence is that a list is now replaced and not merged. If something else stores a list for the same user between our check and our putCache, the present code would read that list and add to it, whereas the new code puts its own result in its place. For two concurrent calls of init the two lists come from the same table and the same condition, so that is harmless. If other code writes to this cache when a binding changes, there is a narrow window in which an older read could win, and it is worth checking whether such a writer exists.

The choice of ids to look up has its own gaps. With u1 already cached, the input "u1,,u2,u2" gives the present code a list of three entries: an empty string, u2 and u2 again. The new code skips the empty entry and collects the rest in a LinkedHashSet, so only u2 is left, and the ids keep the order in which the caller wrote them. An empty entry names no user, so looking it up can at best find nothing and at worst match rows that have no bound user at all.

When the recipients are all cached, say the input is just "u1", the present ids list is empty and selectList runs all the same with nothing useful inside the IN condition. That is the normal case for a busy installation, where most recipients have been written to before. In the new code the loop over ids starts at zero and ends at ids.size(), so an empty list means no pass through the loop and no query. No separate check is needed for that.

Long lists are the opposite end. The present code places every uncached id into a single IN condition, and some databases limit how many values such a condition may hold. I split the ids into groups of at most 500, which stays below the limits I know of while keeping the number of queries small. For 1200 distinct uncached ids the present code issues one query with 1200 values, while the new code issues three, with 500, 500 and 200.

Splitting must not bring back partial lists, so I check how it interacts with the grouping. The condition is on USER_BDYH_ID and the ids are distinct by then, so all rows of one user come back from the same query, and each group can be stored as soon as it is read. If a later query fails, the exception reaches the caller as it would now, and what the earlier groups stored is complete and remains usable.

I keep the lookup condition itself as it is, and also the rule that two rows with the same USER_ID count as one account. The rule moves into a small private method that returns early on a match, which replaces the flag variable. I deliberately do not store an empty list for a user who has no WX rows. It would save a query on each send to that user, but it would also hide a binding made later until the cache is cleared, and that is a worse fault than a repeated query.

Callers keep the same method names and parameters, and "@all" still returns before any lookup. What a caller of sendSync can notice is that the call may now read JE_CP_USER first, so it takes a little longer for new recipients, and a failing lookup surfaces there. The class comment and the comment on sendSync both say that the synchronous path skips the loading, so both have to be reworded.

Tests should use a mocked serviceTemplate and pin down five things. sendSync with an uncached id triggers a lookup, and with a null recipient list it triggers none and still reaches WxCpUtil. A fully cached list causes no call to selectList. "u1,,u2,u2" with u1 cached looks up u2 once. A user with rows a, b and a again ends with exactly a and b in the cache, stored by a single putCache. Finally, 500 uncached ids give one query and 501 give two, which fixes the boundary of the grouping.

@@ -1,8 +1,8 @@
 /*
  * Sends work-account messages for platform users and keeps a cache that maps each user id to its
- * bound WX rows. send first calls init, which loads the bound rows for any ids not yet in
- * WxCpUserCacheManager from JE_CP_USER. It then stamps the current user and hands the message to a
- * WxSendTread. sendSync skips the cache warm-up and sends through WxCpUtil on the caller's thread.
+ * bound WX rows. Both send and sendSync first call init, which loads the bound rows for any ids not
+ * yet in WxCpUserCacheManager from JE_CP_USER. They then stamp the current user. send hands the
+ * message to a WxSendTread, while sendSync sends through WxCpUtil on the caller's thread.
  * The sendXx helpers differ only in the type code and fields they put on the WxMsgVo.
  */
 package com.je.message.service;
@@ -19,13 +19,23 @@
 import com.je.rbac.model.EndUser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 @Component("wxMsgManager")
 public class WxMsgManagerImpl implements WxMsgManager {
+
+	/**
+	 * Most user ids put into one JE_CP_USER lookup. Some databases limit the number of values in
+	 * an IN condition.
+	 */
+	private static final int LOOKUP_BATCH_SIZE = 500;
 
 	/**
 	 * Runs the JE_CP_USER lookup in init.
@@ -47,10 +57,14 @@
 	}
 
 	/**
-	 * Unlike send, this does not call init, so it relies on the cache already holding the
-	 * recipients.
+	 * Fills the cache like send does, then sends on the caller's thread, so the call returns only
+	 * after WxCpUtil is done.
 	 */
 	public void sendSync(WxMsgVo msgVo) {
+		// A message without a recipient list is passed on as it is.
+		if(msgVo.getUserIds()!=null){
+			init(msgVo.getUserIds());
+		}
 		EndUser currentUser = SecurityUserHolder.getCurrentUser();
 		msgVo.setCurrentUser(currentUser);
 		WxCpUtil.getInstance().sendWxMsg(msgVo);
@@ -101,52 +115,84 @@
 		send(msgVo);
 	}
 
-	//缓存尚未缓存的用户所绑定的微信用户信息
+	/**
+	 * 缓存尚未缓存的用户所绑定的微信用户信息
+	 *
+	 * A user's list is put into the cache only once it is complete, so a concurrent send never
+	 * sees a part of the bindings. Users without any WX row are not cached and are looked up
+	 * again next time.
+	 */
 	public void init(String userIds) {
 		// "@all" addresses every member, so no per-user binding lookup is needed.
 		if("@all".equals(userIds)){
 			return;
 		}
 		
-		List<String> ids = new ArrayList<>();
+		List<String> ids = findUncachedIds(userIds);
+		for(int from=0;from<ids.size();from+=LOOKUP_BATCH_SIZE){
+			int to=Math.min(from+LOOKUP_BATCH_SIZE, ids.size());
+			// The ids are distinct, so all rows of one user come from the same batch.
+			Map<String,List<DynaBean>> bindings=loadBindings(ids.subList(from, to));
+			for(Map.Entry<String,List<DynaBean>> binding:bindings.entrySet()){
+				WxCpUserCacheManager.putCache(binding.getKey(), binding.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Returns the distinct ids that have no cache entry yet, in the order given.
+	 */
+	private List<String> findUncachedIds(String userIds) {
+		Set<String> ids = new LinkedHashSet<>();
 		// userIds must be a non-null, comma-separated list. With "u1,u2" where u1 is already
 		// cached, only u2 goes into ids.
 		String[] userIdArrays = userIds.split(",");
 		for (String ui : userIdArrays) {
+			// "u1,,u2" yields an empty entry that names no user.
+			if(ui.isEmpty()){
+				continue;
+			}
 			if(WxCpUserCacheManager.getCacheValue(ui)==null){
 				ids.add(ui);
 			}
 		}
-		// Fetches all WX-type rows whose bound platform user id is in the uncached list.
+		return new ArrayList<>(ids);
+	}
+
+	/**
+	 * Reads the bindings of the given users without touching the cache. ids must not be empty.
+	 */
+	private Map<String,List<DynaBean>> loadBindings(List<String> ids) {
+		// Fetches all WX-type rows whose bound platform user id is in the given list.
 		List<DynaBean> wxUsers=serviceTemplate.selectList("JE_CP_USER","AND USER_TYPE='WX' AND USER_BDYH_ID IN ("+StringUtil.buildArrayToString(ArrayUtils.getArray(ids))+")");
 		
 		// One platform user may be bound to several rows. Rows are grouped into a list per
 		// USER_BDYH_ID.
+		Map<String,List<DynaBean>> bindings=new LinkedHashMap<>();
 		for(DynaBean wxUser:wxUsers){
 			String uId=wxUser.getStr("USER_BDYH_ID");
-			List<DynaBean> us =WxCpUserCacheManager.getCacheValue(uId);
-			// The first row for an id starts a new list. Later rows for the same id find the list
-			// that was put back at the end of the previous iteration.
+			List<DynaBean> us =bindings.get(uId);
+			// The first row for an id starts a new list. Later rows for the same id add to it.
 			if(us==null){
 				us=new ArrayList<>();
-				us.add(wxUser);
-			}else{
-				boolean flag=false;
-				for(DynaBean u:us){
-					// Rows are deduplicated by USER_ID, so the same bound account is never added
-					// twice to one user's list.
-					if(wxUser.getStr("USER_ID").equals(u.getStr("USER_ID"))){
-						flag=true;
-					}
-				}
-				if(!flag){
-					us.add(wxUser);
-				}
+				bindings.put(uId, us);
 			}
-			// The list is written back on every row, so the next row for the same id sees the
-			// updated list.
-			WxCpUserCacheManager.putCache(uId, us);
+			addAccount(us, wxUser);
 		}
+		return bindings;
+	}
+
+	/**
+	 * Rows are deduplicated by USER_ID, so the same bound account is never added twice to one
+	 * user's list.
+	 */
+	private void addAccount(List<DynaBean> us, DynaBean wxUser) {
+		for(DynaBean u:us){
+			if(wxUser.getStr("USER_ID").equals(u.getStr("USER_ID"))){
+				return;
+			}
+		}
+		us.add(wxUser);
 	}
 	
 }
